The college course list can show the wrong results when requests overlap. Switching category, or refreshing while a "load more" page is still loading, sends a new list request. Every earlier one in flight still reports to the listener when it finishes. A slow response for the old category can therefore arrive after the new one and replace the newer results. A late failure can also flag an error after a successful load. Only the most recently requested page and category should reach the listener. Earlier, superseded responses should be ignored.

Today `loadCollegeList` builds its parameters, enqueues the call and hands an anonymous `NetCallBck` to Retrofit. That callback knows nothing about what the caller asked for afterwards. Whenever a response comes back, `getData` calls `listener.onListLoaded(body.data)` or `listener.onListFailed()`, and `error` calls `listener.onListFailed()`. Nothing ties a response to the request the screen is currently waiting for. Arrival order on the network decides what the listener sees last, not request order.

This matters because the method is built for a paged list filtered by category. Both the page and `class_type` change in response to user actions. Take a first call with page 1 and type "A", then a second call with page 1 and type "B" before the first has returned. If the "B" response arrives first, the listener gets B's courses. When the "A" response arrives a moment later, it gets A's courses too, and the screen now shows category A under the B filter. If the "A" call fails instead, `onListFailed` fires after a successful load and can probably put an error state over valid data. The same happens with a page 2 request that is overtaken by a page 1 refresh: a stale second page could be appended to a fresh first page.

I want the manager to remember which list request is the newest. Responses belonging to any older request should then be dropped before they touch the listener. The manager is the right place for this. It is the one object that sees every list request go out, and the presenter holds a single instance of it (`this.manager = new CollegeManager()`), so one counter per manager covers the screen.

Another route would be to keep the `Call` objects and cancel the previous one on each new request. That depends on how `NetCallBck` treats a cancelled call. Cancellation normally surfaces as a failure, so it would probably reach `error` and fire `onListFailed` anyway, which is exactly the noise I want to avoid. A sequence number is simpler and independent of how the base callback routes failures. Each call takes `incrementAndGet()` on an `AtomicInteger` field and captures the value in a final local. The callback compares it with the current value before doing anything. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls from there too. The atomic integer costs nothing and keeps the check correct if either assumption is wrong. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

With the change, the A/B example plays out differently. The first call captures 1 and the second captures 2, leaving the counter at 2. B's response passes the check and calls `onListLoaded`. A's response sees 1 against 2 and returns without calling the listener. A late failure for A is likewise silent. When requests do not overlap, each one is the latest when it completes. A single load of page 3 with type "X" behaves exactly as now: "page" is "3", `class_type` is "X", and the ok-and-non-null rule decides between `onListLoaded` and `onListFailed`.

Both branches of `getData` need the stale check, and `error` needs it as well. Otherwise a superseded request could still report failure. The check must come before the `isOk`/`getData` test so that stale bodies are never examined. The home request gets no counter. It has no page or filter, so a repeated home load asks for the same thing and an older answer cannot belong to a different view.

One behavioural edge has to be stated plainly. A superseded request now produces no callback at all. A caller that counts outstanding requests would see fewer completions than calls. A loading indicator is settled by the newest request's callback, which always arrives, so the presenter should be fine. The class header comment promises that every request reports back, so I amend it to say that only the latest list request is reported.

A test should drive two list calls through controllable fake responses and complete them out of order. It should assert that the listener receives exactly one `onListLoaded`, carrying the second request's data. A second case should fail the older call after the newer one succeeded and assert that `onListFailed` is never invoked.

@@ -4,7 +4,9 @@
  * NetParamsManager.assembleParams, is queued asynchronously with enqueue, and reports back through
  * the caller's success or failure callback. A response counts as success only when the body
  * reports ok and carries data. A body that fails either check, or a call that ends in NetCallBck's
- * error path, reaches the failure callback with no detail attached.
+ * error path, reaches the failure callback with no detail attached. Only the latest list request
+ * is reported: a list response that arrives after a newer call to loadCollegeList has been issued
+ * is dropped without calling the listener.
  */
 package com.evtalio.application.college.home;
 
@@ -19,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class CollegeManager implements ICollege {
+
+    // Numbers list requests so that only the most recent one reaches the listener; a page or
+    // category requested earlier can finish later and would otherwise overwrite newer results.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     @Override
     public void loadCollegeHomeData(final onGetCollegeHomeData callback) {
@@ -51,6 +58,9 @@
     @Override
     public void loadCollegeList(final onGetCollegeListListener listener, int page, String type) {
 
+        // Every new list request supersedes the ones still in flight.
+        final int requestSeq = listRequestSeq.incrementAndGet();
+
         // Page is sent as a string, so page 2 becomes "2".
         Map params = new HashMap();
         params.put("page", page + "");
@@ -63,6 +73,11 @@
                 .enqueue(new NetCallBck<com.evtalio.application.college.list.CollegeListBean>() {
                     @Override
                     public void getData(DataObject<com.evtalio.application.college.list.CollegeListBean> body) {
+                        // A newer list request was issued after this one; its answer is the one
+                        // the listener is waiting for, so this result is dropped.
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         // Same rule as the home request: ok status and non-null data, otherwise
                         // onListFailed.
                         if (body.isOk() && body.getData() != null) {
@@ -74,6 +89,10 @@
 
                     @Override
                     public void error(Response<DataObject<com.evtalio.application.college.list.CollegeListBean>> response) {
+                        // A superseded request must not report a failure over newer results.
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         listener.onListFailed();
                     }
                 });
